A gift box placed into water always starts dry. The only time the block sets the WATERLOGGED flag itself is the default of false in the constructor, so the water at the spot vanishes when a box goes into a pond. It only comes back if a player empties a bucket into the box afterwards. Placement should honour the water that is there. A box set into still water should come out waterlogged. A box set into flowing water, or anywhere else, should stay dry. This should match how other waterloggable blocks behave. Existing dry and wet states must keep their current fluid results.

Today the block treats WATERLOGGED as something that can change after placement but is never decided at placement. The header comment says the flag is added in method_9515 and set false in the constructor. The constructor comment says a newly placed box "starts without field_15910". After that, method_9559 and method_9545 only read the flag. So whatever state placement produces, the flag in it is the constructor's false, unless a parent placement hook sets it. That is unlikely, since the parent knows nothing about this property. The water occupying the block space is simply replaced.

The fix is to decide the flag when the block is placed. The hook for that is method_9605, which takes the class_1750 placement context. From that context I can get the world through method_8045 and the target position through method_8037. I can then read the fluid there with method_8316. The flag becomes true only when that fluid's method_15772 is class_3612.field_15910, the still form. Flowing water does not count. That is deliberate: waterlogging a box in a stream would create a new water source where there was only a flow. The rest of the class already treats field_15910 as the fluid the flag stands for. method_9545 reports field_15910.method_15729(false), and method_9559 schedules field_15910 ticks.

I call super.method_9605 and then set WATERLOGGED on its result, rather than building from field_10647's default state. The parent class, BlockWithContainerBox, may add its own properties or placement logic, and building from scratch would silently discard them. Vanilla's placement hook is allowed to return null to cancel placement. If the parent does that, I pass the null straight through instead of calling method_11657 on it.

The water test goes into a small private static helper beside method_9545, taking a class_3610. It answers one question: is this a still water source? An empty fluid state answers with field_15906 from method_15772, not field_15910, so dry ground yields false without a separate check. Keeping the test in one named place also lets the comment explain the rule once.

Take a box placed into the middle of a still pond. Under the present lines the resulting state carries WATERLOGGED false, so method_9545 falls through to super.method_9545 and reports no fluid. The water is gone. Under the new lines the target's fluid is field_15910, so the helper returns true and the state carries WATERLOGGED true. method_9545 then returns field_15910.method_15729(false), and the next neighbour update in method_9559 schedules water ticks at the position. Take instead a box placed on dry grass. The fluid there is empty, the helper returns false, and the state is exactly what it is today.

Buckets need no new code. class_3737 already supplies the fill and drain defaults, and they work on the same class_2741.field_12508 property that WATERLOGGED aliases. A box placed dry can still be filled later, and a waterlogged one can still be drained. The neighbour-update scheduling in method_9559 and the fluid reporting in method_9545 keep their current behaviour. The only difference is that they now see a true flag straight after placement in still water.

Several comments become false and have to change with the code. The header must say the flag is also set from the target fluid during placement. The constructor comment must stop claiming that a newly placed box always starts without water. The method_9515 comment lists who uses the flag, and it now has to include method_9605's method_11657 call alongside the constructor's. The only import needed is class_1750. class_3610 and class_3612 are already imported.

The existing check builds the block directly and asks method_9545 about a default dry state and about the same state with field_12508 set to true. It keeps passing unchanged, because neither method_9545 nor the default state changes. Registration also still builds the block with the same class_2251 settings.

A test should pin the three placement cases: still water gives WATERLOGGED true, flowing water gives false, and air gives false. Because the helper is private, the honest way to cover it is through method_9605 with a placement context over a world stub. That probably needs a bit of test scaffolding that the current tests do not have yet, and I still have to check what the test setup can offer.

@@ -1,7 +1,9 @@
 /*
  * Defines a block tied to CookieContainers.COOKIE and BlockEntityGiftBox through its parent, with
- * a fixed two-part shape and a WATERLOGGED flag. The flag is added in method_9515 and set false in
- * the constructor. method_9559 and method_9545 read it to bring in field_15910 behaviour.
+ * a fixed two-part shape and a WATERLOGGED flag. The flag is added in method_9515, set false in
+ * the constructor and set from the fluid at the target position in method_9605, so a box placed
+ * into a field_15910 source keeps that water. method_9559 and method_9545 read it to bring in
+ * field_15910 behaviour.
  */
 package net.galmetra.cookies.blocks;
 
@@ -9,6 +11,7 @@
 
 import net.galmetra.cookies.container.CookieContainers;
 import net.galmetra.cookies.tile.BlockEntityGiftBox;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -40,14 +43,27 @@
 
     public BlockGiftBox(class_2248.class_2251 settings) {
         super(settings, CookieContainers.COOKIE, BlockEntityGiftBox.class);
-        // The default state has WATERLOGGED false, so a newly placed box starts without
-        // field_15910.
+        // The default state has WATERLOGGED false. Placement goes through method_9605, which
+        // turns it on only when the target position holds a field_15910 source.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return BOUNDING_BOX;
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Start from the parent's placement state so anything it sets is kept, then copy over
+        // whether the position being replaced holds still water. Flowing water does not count,
+        // so a box set into a stream stays dry instead of turning the stream into a source.
+        class_2680 placed = super.method_9605(context);
+        if (placed == null) {
+            return null;
+        }
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return placed.method_11657(WATERLOGGED, isStillWater(fluid));
     }
 
     @Override
@@ -64,6 +80,14 @@
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    /**
+     * Only a source of field_15910 may waterlog the box. The flowing form and every other fluid,
+     * including an empty fluid state, leave it dry.
+     */
+    private static boolean isStillWater(class_3610 fluid) {
+        return fluid.method_15772() == class_3612.field_15910;
+    }
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
@@ -74,8 +98,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor's method_11657 and every method_11654 lookup above use the flag that is
-        // added here.
+        // The method_11657 calls in the constructor and in method_9605, and every method_11654
+        // lookup above, use the flag that is added here.
         builder.method_11667(WATERLOGGED);
     }
 
